The video picker can only cap how long a listed video may be. A caller can pass a maximum through the launching intent, but there is no way to also require a minimum. Screens that need a clip of at least a few seconds have to accept very short videos and reject them afterwards. The picker should accept an optional numeric "minVideoDuration" extra and list only videos whose duration falls between the minimum and the existing maximum, both bounds inclusive. Callers that send no minimum must see exactly the same list as today.

Today initData reads one optional value, the "videoDuration" extra, from the intent's extras as a plain Object. It accepts any Number and turns it into a long called maxDuration. If the extra is missing or is not a number, the limit falls back to 15 * 1000. The scanner callback then builds a new list that keeps only beans whose getDuration() is at most maxDuration. Depending on whether anything survives, it either shows noData or installs a VideoAdapter. The filter has no lower bound, so a video of any short length always makes it into the grid.

The gap is plain from the filter line. It is a single comparison, `bean.getDuration() <= maxDuration`. A caller that needs clips of at least some length has nothing to express that with. It would have to let the user pick a too-short video and refuse it after the picker finishes. That is a poor experience, because the picker offered something it should never have listed.

I want the lower bound to mirror the upper one as closely as possible. It arrives the same way, as an optional extra that accepts any Number. It is read the same way, and it is inclusive in the same way. The key I'll use is "minVideoDuration", which sits naturally beside the existing "videoDuration".

Reading two numeric extras with the same instanceof-Number-or-fallback rule is exactly where copy and paste goes wrong. I'll pull that rule into a small private static helper, readDuration. It takes the Bundle, the key and the fallback. It keeps the existing behaviour: a null Bundle or a non-numeric value gives the fallback, and any Number is narrowed with longValue(). The upper limit keeps its fallback of 15 * 1000. I'll give that value a name, DEFAULT_MAX_DURATION, so it doesn't sit as a bare expression in the call. The lower limit falls back to 0.

I'll also expose the two keys as public constants, EXTRA_MAX_DURATION and EXTRA_MIN_DURATION. Launching code can then refer to them instead of repeating string literals. The existing literal "videoDuration" keeps its value, so any caller that sends it today is unaffected. I won't touch the result intent in onItemClick. Its "videoDuration" key is part of the result contract with VideoRecordActivity, and that is a separate concern from the input extra even though the string is the same.

Why a 0 fallback rather than a sentinel such as -1 or a boxed null? The comparison `duration >= minDuration` with minDuration equal to 0 keeps everything a non-negative duration can be. That makes "no minimum" behave exactly like the present code without a special branch. A negative value sent by a caller also keeps everything, which is the only sensible reading of it.

One combination needs a decision: a minimum larger than the maximum. That can happen when a caller sends only a minimum and it exceeds the 15000 default, or when a caller simply gets its numbers wrong. Applying both bounds literally would filter out every video and always show the empty view. That looks like "you have no videos" rather than a configuration mistake. I'll keep the maximum authoritative, because it is the constraint existing callers rely on, and reset minDuration to 0 in that case. The user still gets a usable list under the cap.

In the callback, the condition becomes `duration >= minDuration && duration <= maxDuration`, with getDuration() read once into a local long. The comment above it currently only explains the upper edge, so I'll rewrite it to describe both inclusive edges.

The comment on the empty branch says it covers a null list and a list emptied by the filter. That remains true with a two-sided filter, so it can stay. The header comment says the callback "drops videos longer than the limit" and mentions only the "videoDuration" extra. Both statements become incomplete, so I'll update them to mention the optional minimum and the rule for a minimum above the maximum. The field javadoc for maxDuration says it is set in initData before the scan starts. That is still accurate, and the new minDuration field gets a matching note.

Here are two concrete examples. Take a scan returning durations 2000, 3000, 15000 and 15001, launched with only "videoDuration" set to 15000. Today 2000, 3000 and 15000 are listed and 15001 is dropped. After the change, minDuration is 0, so the same three are listed. Now launch with "videoDuration" 15000 and "minVideoDuration" 3000. Today the minimum is ignored and the same three appear. With the new lines only 3000 and 15000 remain, because 2000 fails the lower edge and 15001 fails the upper edge. A third case: with only "minVideoDuration" set to 20000, the maximum falls back to 15000, the minimum is reset to 0, and the list is again 2000, 3000 and 15000.

The known launchers are CallSettingFragment and TrendPublishNewActivity, which build the intent and probably send at most the existing "videoDuration" extra. Neither needs to change. Each keeps its current list because the new extra is absent and defaults to no lower bound. The int that VideoRecordActivity sends is still accepted, since readDuration checks for Number and not for a specific boxed type.

A test should pin down the following. With no extras at all, the limits are 0 and 15000. An Integer extra and a Long extra both work for either key. A String value for either key falls back. Both edges are inclusive, so exactly minDuration and exactly maxDuration are kept. A minimum above the maximum is discarded rather than producing an empty list. If the readDuration helper is exercised directly, a null Bundle must return the fallback without throwing, preserving the current null-extras path.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's videos in a four-column grid and returns the one the user taps to the caller.
- * initData reads an optional "videoDuration" limit from the launching intent, sets up the grid and
- * starts a VideoScanner. The scanner's callback drops videos longer than the limit, then either
+ * initData reads an optional "videoDuration" upper limit and an optional "minVideoDuration" lower
+ * limit from the launching intent, sets up the grid and starts a VideoScanner. A lower limit above
+ * the upper one is ignored. The scanner's callback drops videos outside the limits, then either
  * shows the empty view or installs a VideoAdapter holding the remaining list. onItemClick puts the
  * chosen path and duration into the result and finishes.
  */
@@ -36,12 +37,31 @@
 public class VideoChooseActivity extends BaseMVVMActivity<ActivityVideoChooseBinding, VideoChooseViewModel>
         implements ItemClickListener<VideoBean> {
 
+    /**
+     * Optional intent extra: the longest duration a listed video may have. Any Number is accepted.
+     */
+    public static final String EXTRA_MAX_DURATION = "videoDuration";
+    /**
+     * Optional intent extra: the shortest duration a listed video may have. Any Number is
+     * accepted; when missing there is no lower bound.
+     */
+    public static final String EXTRA_MIN_DURATION = "minVideoDuration";
+    /**
+     * Upper bound used when the caller sends none, or sends something that is not a number.
+     */
+    private static final long DEFAULT_MAX_DURATION = 15 * 1000;
+
     private VideoScanner scanner;
     /**
      * Upper bound on a video's duration for it to be listed; set in initData before the scan
      * starts, so the callback always sees it.
      */
     private long maxDuration;
+    /**
+     * Lower bound on a video's duration for it to be listed; 0 when the caller sends none. Set in
+     * initData together with maxDuration and never above it.
+     */
+    private long minDuration;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -52,12 +72,18 @@
     @Override
     public void initData() {
         setTitle("本地视频");
-        // Any numeric extra is accepted (VideoRecordActivity sends an int), so the value is read
-        // as a plain Object and not with a typed getter.
-        Object limit = getIntent().getExtras() != null ? getIntent().getExtras().get("videoDuration") : null;
-        // When the extra is missing or not a number the limit falls back to 15 * 1000, that is
-        // 15000.
-        maxDuration = limit instanceof Number ? ((Number) limit).longValue() : 15 * 1000;
+        Bundle extras = getIntent().getExtras();
+        // Any numeric extra is accepted (VideoRecordActivity sends an int), so the values are read
+        // as plain Objects and not with typed getters.
+        // When the upper limit is missing or not a number it falls back to 15 * 1000, that is
+        // 15000; when the lower limit is missing or not a number there is no lower bound.
+        maxDuration = readDuration(extras, EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        minDuration = readDuration(extras, EXTRA_MIN_DURATION, 0);
+        if (minDuration > maxDuration) {
+            // A lower limit above the upper one would hide every video, so it is ignored and only
+            // the upper limit applies.
+            minDuration = 0;
+        }
         binding.recyclerView.setHasFixedSize(true);
         GridLayoutManager manager = new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(manager);
@@ -72,9 +98,11 @@
                 if (videoBeans != null) {
                     List<VideoBean> allowed = new ArrayList<>();
                     for (VideoBean bean : videoBeans) {
-                        // A video exactly at the limit is kept: with a limit of 15000, 15000 stays
-                        // and 15001 is dropped.
-                        if (bean.getDuration() <= maxDuration) {
+                        // Both limits are inclusive: with limits of 3000 and 15000, 3000 and 15000
+                        // stay while 2999 and 15001 are dropped. Without a lower limit only the
+                        // upper one applies.
+                        long duration = bean.getDuration();
+                        if (duration >= minDuration && duration <= maxDuration) {
                             allowed.add(bean);
                         }
                     }
@@ -115,6 +143,15 @@
         finish();
     }
 
+    /**
+     * Reads a duration limit from the launching intent's extras. Any Number is accepted; a missing
+     * Bundle, a missing extra or one that is not a number gives the fallback.
+     */
+    private static long readDuration(Bundle extras, String key, long fallback) {
+        Object value = extras != null ? extras.get(key) : null;
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+
     @Override
     protected boolean isStatusBarWhite() {
         return false;
